The contractor board test only ever uses a single board, so nothing checks that contracts taken at two boards stay apart. If accepting at one board reused or overwrote the other's zone, or cancelling at one board removed the other's zone or waypoint, it would go unnoticed. The no-clipboard case only counts zones, so a stray waypoint or active contract would also slip through. After a cancel, nobody checks that the active contract list is empty again. Each of these cases should be checked. Accepting once should leave exactly one written clipboard.

The test class drives the contractor board as a player would. The first case places one board at -700, 63, -700 and accepts with a blank clipboard. It then checks for one zone tied to that board, a written clipboard, one extra waypoint and one active contract, and finally cancels through "Taken" and "Cancel contract". The second case opens a board with no clipboard, presses "Insert clipboard" and checks only that the player owns no zones. Every case works against a single board, and zones are found per owner through `zonesOf`, never per board.

That leaves the most likely real failure untested. A player can easily hold contracts at two boards. Suppose the saved data keyed zones by owner alone, or the cancel path looked up "the player's zone" rather than the zone of the board the screen belongs to. The present assertions would still pass, because each case only ever creates one contract. What I want is a case that accepts at two boards placed apart. Each board must then own exactly one of the player's zones and one waypoint, and cancelling at one board must leave the other contract fully in place.

To express "one zone per board", I use a small helper that counts the player's zones whose `contract().contractorPos()` equals a given position. It builds on `zonesOf`, which already drops zones without a contract, so calling `contractorPos()` is safe. Accepting and cancelling each take three driver calls. The new case uses them twice, so I fold them into two private helpers that open the board at a position and press the same labels the first case presses. I leave the first case's own calls inline. It needs the waypoint count taken between the shift-click and the accept, and it keeps `menu` from the screen it opened for the `activeContracts()` checks.

The inventory check in the first case is an `anyMatch` over slots 0 to 35. I turn it into a static helper that counts written clipboards in those slots. That lets the first case assert exactly one written clipboard, which is stricter than "at least one", and lets the new case assert exactly two. The comment about slots 0 to 35 moves with the loop into the helper's doc comment, so it stays true. A freshly joined player should hold no written clipboards beforehand, so an exact count is fair.

Here is an example with the new case. Say the minimap set holds w waypoints before anything happens. After accepting at -740 and -760, the player owns 2 zones and each position has a count of 1. There are w + 2 waypoints and two written clipboards. After cancelling at -740, the count at -740 is 0 and the count at -760 is still 1, with w + 1 waypoints. After cancelling at -760 as well, the player owns no zones and the set is back to w. If the cancel path removed every zone the player owns, the first cancel would drop the -760 count to 0 and the test would fail there.

The new case relies on the "Taken" control on a board's screen probably listing that board's contracts only. If it listed every contract the player holds, "Cancel contract" on the first board could hit the wrong one. Pinning that down is part of the point: the assertion on the second board's count after the first cancel fails in exactly that situation. Reopening the board before cancelling matters too. Opening the second board probably replaces the first screen, so the cancel helper always opens the board at the given position.

For the no-clipboard case, I keep the screen in a variable so its menu is available, and I take the waypoint count right after opening, before the click. Today, if pressing "Insert clipboard" with an empty slot still added a waypoint, w would become w + 1 and the case would still pass, since only zones are counted. With the new lines it must stay at w, and `activeContracts()` must be empty. The zone assertion stays as it is.

In the first case I add one more assertion after the cancel: `menu.activeContracts()` must be empty again. The case already checks 1 after accepting and that the zones and waypoints are gone after cancelling. It never checks the menu's list, which is what the player sees on the "Taken" side, so a stale entry would currently pass.

The header comment describes what each case must show. I extend it to cover the waypoint and contract checks without a clipboard and the two-board case, so it does not undersell the class.

The static member that `MarketBoardJobTest` uses stays as it is: `waypointCount` keeps its signature and body. The new helpers are private, or static and private. The new board positions, -740 and -760 on the same row, keep the pattern of the existing cases, 20 blocks apart, so they do not collide with the boards at -700 and -720. The new player name is distinct so zones from other cases never mix in, even though each case gets its own host.

@@ -3,7 +3,9 @@
  * open its screen, shift-click a blank clipboard in and press buttons by their labels. Accepting a
  * contract must create one delivery zone tied to the board, write the clipboard in the player's
  * inventory, add one minimap waypoint and list one active contract. Cancelling removes the zone
- * and the waypoint again. Pressing the clipboard button with no clipboard must create no zone.
+ * and the waypoint again. Pressing the clipboard button with no clipboard must create no zone, no
+ * waypoint and no active contract. Contracts taken at two boards are kept apart: each board gets
+ * its own zone and waypoint, and cancelling at one board leaves the other board's contract in place.
  * Zones are found by the contract owner in the level's saved data, and waypoints by counting the
  * current minimap set.
  */
@@ -55,10 +57,8 @@
         List<DeliveryZone> zones = zonesOf(player);
         assertEquals(1, zones.size());
         assertEquals(pos, zones.getFirst().contract().contractorPos());
-        // Slots 0 to 35 are the player's main inventory and hotbar; the clipboard found there must
-        // no longer be blank.
-        assertTrue(IntStream.range(0, 36).mapToObj(player.getInventory()::getItem)
-                .anyMatch(stack -> ContractorMenu.isClipboard(stack) && !ContractorMenu.isBlankClipboard(stack)));
+        // The clipboard handed in must come back written, and only that one.
+        assertEquals(1, writtenClipboards(player));
         assertEquals(waypoints + 1, waypointCount());
         assertEquals(1, menu.activeContracts().size());
 
@@ -67,21 +67,79 @@
         BoardDriver.click(host, screen, "Cancel contract");
         assertEquals(0, zonesOf(player).size());
         assertEquals(waypoints, waypointCount());
+        assertTrue(menu.activeContracts().isEmpty());
     }
 
     @Test
     void acceptWithoutClipboardTakesNothing() {
         ServerPlayer player = host.join("JbNoClipboard", false, true);
         BlockPos pos = BoardDriver.place(host, player, ModItems.CONTRACTOR.get(), new BlockPos(-720, 63, -700));
+        ContractorScreen screen = BoardDriver.open(host, player, pos, ContractorScreen.class);
+        int waypoints = waypointCount();
         // With no clipboard supplied, clicking "Insert clipboard" must leave the player owning no
-        // zones.
-        BoardDriver.click(host, BoardDriver.open(host, player, pos, ContractorScreen.class), "Insert clipboard");
+        // zones, with no new waypoint and no active contract.
+        BoardDriver.click(host, screen, "Insert clipboard");
         assertEquals(0, zonesOf(player).size());
+        assertEquals(waypoints, waypointCount());
+        assertTrue(screen.getMenu().activeContracts().isEmpty());
+    }
+
+    @Test
+    void contractsAtTwoBoardsStayApart() {
+        ServerPlayer player = host.join("JbTwoBoards", false, true);
+        BlockPos first = BoardDriver.place(host, player, ModItems.CONTRACTOR.get(), new BlockPos(-740, 63, -700));
+        BlockPos second = BoardDriver.place(host, player, ModItems.CONTRACTOR.get(), new BlockPos(-760, 63, -700));
+        int waypoints = waypointCount();
+        acceptAt(player, first);
+        acceptAt(player, second);
+
+        // Each board must be tied to exactly one of the player's zones, with a waypoint each.
+        assertEquals(2, zonesOf(player).size());
+        assertEquals(1, zonesAt(player, first));
+        assertEquals(1, zonesAt(player, second));
+        assertEquals(waypoints + 2, waypointCount());
+        assertEquals(2, writtenClipboards(player));
+
+        // Cancelling at the first board must leave the second board's contract untouched.
+        cancelAt(player, first);
+        assertEquals(0, zonesAt(player, first));
+        assertEquals(1, zonesAt(player, second));
+        assertEquals(waypoints + 1, waypointCount());
+
+        cancelAt(player, second);
+        assertEquals(0, zonesOf(player).size());
+        assertEquals(waypoints, waypointCount());
     }
 
     private List<DeliveryZone> zonesOf(ServerPlayer player) {
         return DeliveryZonesSavedData.get(host.level).zones().stream()
                 .filter(zone -> zone.contract() != null && zone.contract().owner().equals(player.getUUID())).toList();
+    }
+
+    private long zonesAt(ServerPlayer player, BlockPos pos) {
+        return zonesOf(player).stream().filter(zone -> zone.contract().contractorPos().equals(pos)).count();
+    }
+
+    /** Opens the board at pos, shift-clicks a blank clipboard in and presses "Accept contract". */
+    private void acceptAt(ServerPlayer player, BlockPos pos) {
+        ContractorScreen screen = BoardDriver.open(host, player, pos, ContractorScreen.class);
+        BoardDriver.shiftClickIn(host, player, BoardDriver.item("create:clipboard"));
+        BoardDriver.click(host, screen, "Accept contract");
+    }
+
+    /** Opens the board at pos and cancels its contract through the "Taken" control. */
+    private void cancelAt(ServerPlayer player, BlockPos pos) {
+        ContractorScreen screen = BoardDriver.open(host, player, pos, ContractorScreen.class);
+        BoardDriver.click(host, screen, "Taken");
+        BoardDriver.click(host, screen, "Cancel contract");
+    }
+
+    /**
+     * Counts the written clipboards in slots 0 to 35, the player's main inventory and hotbar.
+     */
+    private static int writtenClipboards(ServerPlayer player) {
+        return (int) IntStream.range(0, 36).mapToObj(player.getInventory()::getItem)
+                .filter(stack -> ContractorMenu.isClipboard(stack) && !ContractorMenu.isBlankClipboard(stack)).count();
     }
 
     /**
